Several panic-tab tests do not check what their own comments promise. The Negative answer on the panic confirm is only checked with one immediate look at the server. The No answer on the back-key dialog is only checked by the tab staying open. The resume test never checks that the poll used the stored tracking id. The login-action panic is not held to the same results as a normal panic. When a helper reads a dialog that is not showing, the test dies with an unexplained null pointer. The tests should pin these behaviours and name a missing dialog in the failure.

The dialog helpers all go through dialog(tab, id), which returns null unless the fragment's dialog is showing. message casts that result to AlertDialog and hands it to shadowOf. Its comment claims the cast fails when the dialog is not showing. That is false: casting null to AlertDialog succeeds, and the failure only comes later as a null pointer inside shadowOf. press has the same problem when it calls getButton, and so does the direct click on dialog 12 in refusedSends. A broken dialog flow therefore surfaces as a bare NullPointerException with no id attached, which hides which dialog was expected.

I want one small helper that fetches the dialog, asserts it is not null with a message naming the id, and returns it as an AlertDialog. message, press and the dialog 12 click all go through it. The header comment about helpers only seeing showing dialogs stays true. The message comment gets rewritten because its current claim is wrong. I prefer this to a waitUntil inside message and press. Callers already wait explicitly, and an extra wait there would hide ordering mistakes instead of reporting them.

The first real gap is in soundPanicAlarm. After pressing Negative on dialog 138, the test asserts at once that the server has no panic request. press only waits for dialog 138 to close. If No wrongly queued a send behind the click, the request might not have reached the server yet, and the assertion would pass. The very next step sends a real panic, which would mask the error completely. Two signals are available. First, the same test asserts that dialog 111 is showing right after a Yes closes the confirm. So dialog 111 being absent after a No shows that no send began. Second, I can run the main looper out with shadowOf(Looper.getMainLooper()).idle() before asking the server, which flushes anything posted behind the press. I also assert that no command poll went out and that the server reports no panic.

The second gap is in backKeyLogsOut. The comment says No keeps the tab, yet the only check is assertFalse(tab.isFinishing()). A No handler that logged out or dropped the auth info without finishing would pass. After the Negative press I check three things: getLogoutCount is 0, getAuthInfo is still non-null, and getNextStartedActivity is null. The last check agrees with the test's final assertion that no activity is ever started from the tab. Popping it early cannot break that assertion, because a non-null value there would already be a failure.

The third gap is in pausedPanicIsPolledOnResume. Its comment says the stored id is polled to the end. The test checks the stored id equals the panic request's id and that it is cleared afterwards. It never checks that the command poll after resume carried that id. A resume that minted a fresh command, or polled with the wrong id, would still reach panic-on and clear the key. I keep the stored value in a local and assert it is non-null. I compare it to the panic request's tracking id, then compare the command request's tracking id to it once panic-on shows. I also check the saved panic alarm state is "2", as soundPanicAlarm does for the direct path.

The fourth gap is in loginActionPanicRunsOnArrival. It looks for dialog 138 once, at the moment the tab opens, so a confirm that popped up later during the send would go unnoticed. After panic-on shows, I assert again that dialog 138 is absent. I also hold this path to the same request checks as soundPanicAlarm: the panic request carries the server's auth info, the command poll reuses the panic request's tracking id, and the saved state is "2". These all use calls the file already makes in the same form, so nothing new is needed from the test server.

An example shows the difference. Suppose No on dialog 138 posts a panic send to the main looper. Today the test reads lastRequest("panic") before that runnable runs, sees null and passes. Then sound() sends a second panic, and every later check holds. With the new lines, idle() runs the posted send first, so lastRequest("panic") is non-null and the test fails. Even if the send went to a background thread, dialog 111 showing would already fail the new assertNull.

A second example is a resume that ignores the stored id and starts a new command with id B, while the stored id is A. Today the test passes, because panic-on shows and the key is cleared. With the new lines, the command request's trackingId is B and the stored value is A, so the equality fails.

Edge cases: the local holding the stored id is only read inside assertNotNull and assertEquals, so it works without being captured by the waitUntil lambda. The extra idle() in soundPanicAlarm runs before the real panic, so it cannot disturb the later sequence. The new dialog 138 check in the login-action test runs after panic-on, when the confirm should never have existed. assertNotNull with a message, AlertDialog, Dialog and Looper are all already imported, so no import changes are needed.

Nothing outside the test file changes, and no existing check is loosened or dropped. Every tightened assertion mirrors one the file already makes elsewhere against the same server calls. The one comment that was false is rewritten, and the comments on the sharpened tests are updated to say what is now pinned.

@@ -60,13 +60,22 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog() : null;
     }
 
+    /** The showing dialog of that id; the test fails naming the id when it does not show. */
+    private static AlertDialog showing(TabPanicActivity tab, int id) {
+        // dialog gives null for a dialog that is not showing, and casting null does not fail, so
+        // the check is made here to name the missing dialog instead of a later null pointer.
+        Dialog d = dialog(tab, id);
+        assertNotNull("dialog " + id + " is not showing", d);
+        return (AlertDialog) d;
+    }
+
     private static String message(TabPanicActivity tab, int id) {
-        // The cast fails when dialog id is not showing, so callers wait for it first.
-        return shadowOf((AlertDialog) dialog(tab, id)).getMessage().toString();
+        // Callers wait for the dialog first; showing fails with its id if it is not there.
+        return shadowOf(showing(tab, id)).getMessage().toString();
     }
 
     private static void press(TabPanicActivity tab, int id, int button) {
-        ((AlertDialog) dialog(tab, id)).getButton(button).performClick();
+        showing(tab, id).getButton(button).performClick();
         // Waiting for the close keeps the next step from finding the old dialog, such as the
         // dialog 138 that sound opens again right after a Negative press.
         waitUntil("dialog " + id + " to close", () -> dialog(tab, id) == null);
@@ -95,9 +104,15 @@
         assertTrue(tab.findViewById(R.id.buttonPanic).isEnabled());
         tab.findViewById(R.id.buttonPanic).performClick();
         waitUntil("dialog 138", () -> dialog(tab, 138) != null);
-        // Negative on the confirm dialog must leave the server without any panic request.
+        // Negative on the confirm dialog must leave the server without any panic request. Yes
+        // shows dialog 111 at once, so its absence shows no send began, and the main looper is
+        // run out before the server is asked so that a send queued behind the press is seen.
         press(tab, 138, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(tab, 111));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("panic"));
+        assertNull(server.lastRequest("command"));
+        assertFalse(server.isPanicOn());
         sound(tab);
         // Dialog 111 must be showing right after the confirm closes, and must be gone once the
         // panic-on text appears.
@@ -125,16 +140,19 @@
         // pending id is left to persist.
         waitUntil("panic sent", () -> server.lastRequest("panic") != null);
         c.pause();
-        assertEquals(server.lastRequest("panic").get("trackingId"),
-                prefs().getString(context.getString(R.string.prefs_trackingId), null));
+        String stored = prefs().getString(context.getString(R.string.prefs_trackingId), null);
+        assertNotNull(stored);
+        assertEquals(server.lastRequest("panic").get("trackingId"), stored);
         // No poll has happened yet, so the resume below is what must poll the stored id.
         assertNull(server.lastRequest("command"));
         c.resume();
-        // On resume, dialog 111 shows again and the stored id is polled to the end, after which
-        // the key is cleared.
+        // On resume, dialog 111 shows again and the stored id, not a new one, is polled to the
+        // end, after which the key is cleared and the panic-on state is saved.
         assertNotNull(dialog(tab, 111));
         waitUntil("panic on shown", () -> tab.getString(R.string.statusmsg_panicon).equals(status2(tab)));
         assertTrue(server.isPanicOn());
+        assertEquals(stored, server.lastRequest("command").get("trackingId"));
+        assertEquals("2", prefs().getString(context.getString(R.string.prefs_panicAlarmState), null));
         assertNull(prefs().getString(context.getString(R.string.prefs_trackingId), null));
     }
 
@@ -185,6 +203,11 @@
         assertNotNull(dialog(tab, 111));
         waitUntil("panic on shown", () -> tab.getString(R.string.statusmsg_panicon).equals(status2(tab)));
         assertTrue(server.isPanicOn());
+        // The confirm does not come up later either, and the send matches a confirmed panic.
+        assertNull(dialog(tab, 138));
+        assertEquals(server.getAuthInfo(), server.lastRequest("panic").get("authInfo"));
+        assertEquals(server.lastRequest("panic").get("trackingId"), server.lastRequest("command").get("trackingId"));
+        assertEquals("2", prefs().getString(context.getString(R.string.prefs_panicAlarmState), null));
     }
 
     @Test
@@ -233,7 +256,7 @@
         sound(tab);
         waitUntil("dialog 12", () -> dialog(tab, 12) != null);
         assertEquals(tab.getString(R.string.dialogmsg_authexpired), message(tab, 12));
-        ((AlertDialog) dialog(tab, 12)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(tab, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("login screen", () -> tab.isFinishing());
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -243,13 +266,17 @@
     @Test
     public void backKeyLogsOut() {
         TabPanicActivity tab = open().get();
-        // The back key shows dialog 0. No keeps the tab. Yes logs out once, clears the server's
-        // auth info and finishes without starting another activity.
+        // The back key shows dialog 0. No keeps the tab, logs nothing out and leaves the server's
+        // auth info in place. Yes logs out once, clears the server's auth info and finishes
+        // without starting another activity.
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil("dialog 0", () -> dialog(tab, 0) != null);
         assertEquals(tab.getString(R.string.dialogmsg_backkey), message(tab, 0));
         press(tab, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tab.isFinishing());
+        assertEquals(0, server.getLogoutCount());
+        assertNotNull(server.getAuthInfo());
+        assertNull(shadowOf(tab).getNextStartedActivity());
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil("dialog 0", () -> dialog(tab, 0) != null);
         press(tab, 0, DialogInterface.BUTTON_POSITIVE);
